Tapping play when the player was opened without a path makes the activity crash. When a stream cannot be opened or fails mid-playback, the user gets only the generic system error, or nothing. Afterwards a "播放完毕" toast may even claim playback finished. Playback failures should give a clear message that includes the player's error codes, and should be logged, so broken links, expired cookies and unreachable hosts can be told apart.

The play button always passes the `path` read from the Intent into `loadView`. That field stays null when the launching Intent has no "path" extra. `loadView` hands the value straight to `Uri.parse`, which throws a NullPointerException on null, so the first tap takes the whole activity down. A blank string does not crash, but it still reaches `setVideoURI` as a URI that can never open. I want `loadView` to refuse a null or blank url before touching the `VideoView`. It should show a toast saying there is no playable address, log it with `TAG`, and return. I check `url == null || url.trim().isEmpty()` inline rather than pulling in another helper class, because that keeps the guard self-contained.

The second gap is that nobody listens for player errors. Only prepared and completion listeners are set. When the server rejects the request or the codec cannot handle the stream, `VideoView` falls back to its own behaviour. That is probably the stock "can't play this video" dialog, and dismissing it probably routes through the completion listener, which shows "播放完毕" for something that never played. I want an `OnErrorListener` that logs `what` and `extra` and shows a toast carrying both codes. It should return true so the default handling, and that misleading completion toast, do not follow.

The code suggests putting this listener next to the other two inside `loadView`. I decide against that. `setVideoURI` can report a failure synchronously while opening the source, and that would happen before a listener registered further down in `loadView` exists. Registering the error listener once in `onCreate`, right after the media controller is attached, covers every call to `loadView` from the very first one. It also avoids re-registering on every tap. The listener does not know the url, so it logs only the codes. The url is already in the `mPath` debug line.

Here are two concrete cases. Launched with no extras, `path` is null. Today a tap throws inside `Uri.parse(null)`. Afterwards the tap shows the empty-address toast and nothing else happens. Suppose instead a valid path whose host answers with an I/O failure, reported as what=1 (MEDIA_ERROR_UNKNOWN) and extra=-1004 (MEDIA_ERROR_IO). Today that gives the system dialog and possibly "播放完毕". Afterwards it gives a long toast reading "播放失败 (what=1, extra=-1004)" and an error log line with the same numbers.

A successful path is unchanged: the cookie header, `start`, and the prepared and completion toasts behave exactly as before. The method signature stays the same, so external callers of the public `loadView` are unaffected. A test should pin down three things: a null and a whitespace-only url both return without calling `setVideoURI`; the error listener returns true; and its toast text contains both codes.

@@ -68,6 +68,19 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
 
+        // Registered here, before any setVideoURI call, so failures while opening the source are
+        // reported too. Returning true suppresses the default error dialog, which would otherwise
+        // end in the completion toast even though nothing played.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback failed, what=" + what + ", extra=" + extra);
+                Toast.makeText(PlayerActivity.this, "播放失败 (what=" + what + ", extra=" + extra + ")",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // Shows the incoming path in the input field.
         urlInput.setText(path);
 
@@ -93,6 +106,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void loadView(String url) {
+        // A missing path extra arrives here as null, which Uri.parse cannot handle.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "loadView called without a playable url");
+            Toast.makeText(this, "播放地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(url);
         Map<String, String> headers = new HashMap();
         // Attaches the cookie from the Intent as the Cookie request header; it is null when no
